The active-code screen loads its data only once, when it is first created. If the user opens the record list, changes their codes and comes back, the screen still shows the old code. When no code is in use, stale or layout-default texts remain. The screen should reload on every return and say clearly when there is no active code.

Right now `request()` is called once from `onCreate`. The response handler scans the code list and assigns the first status "2" entry to `entity`, but it never clears `entity` first. `initData` simply returns when `entity` is null. The image button opens `CodeNotesActivity`, where the user can probably work with their codes. When they return, nothing is fetched again. Even if something were fetched, a response with no code in use would leave the earlier `entity` and the earlier texts in place.

I want the fetch to follow the activity's visibility. `onResume` runs after `onCreate` on first launch and again on every return, so I move the `request()` call there instead of keeping it in `onCreate`. Keeping both would fire two identical requests on first launch. I declare the override `public` because `onCreate` here is public, and public is valid whether the base declares it protected or public. `getUserInfo()` stays in `onCreate`, since user data is not tied to the code list.

Reloading only helps if the result can also mean "no code". So `onResponse` sets `entity = null` before scanning. In the null case, `initData` now writes explicit placeholder texts instead of returning silently: "激活码：无", "信息特权：无" and "特权有效期：无", with an empty `tv_time`. One visible difference: on a first load with no active code, these placeholders replace whatever defaults the layout had. The field comment and the comment above the null check describe the old skip behaviour, so both need updating. The error callback stays empty, which means a failed reload keeps the last shown data. That is acceptable.

For example, suppose the list first holds a code with status "2" and, after the user returns, holds only codes with status "1". Today the screen keeps showing the first code's number and dates. With the change, `entity` becomes null and the texts read "激活码：无" and so on. If a status "2" code appears on return, it now shows without reopening the screen. A test should check that a response with no status "2" entry clears a previously shown code.

@@ -42,8 +42,8 @@
     private ImageView iv_coding_note ;  //激活码记录
 
     /**
-     * Stays null until a response contains a status "2" entry; initData uses null to skip filling
-     * the views.
+     * Reset on every response and set only to its first status "2" entry; initData shows
+     * placeholder texts when it is null.
      */
     private CodeEntity entity ;
 
@@ -67,8 +67,6 @@
         });
         myTitle.setTitleName(getResources().getString(R.string.my_code));
 
-        request() ;
-
         iv_coding_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +77,20 @@
         getUserInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到界面都重新加载，激活码记录页的改动能及时显示
+        request() ;
+    }
+
     // 我的激活码-激活码记录
     public  void request(){
         NewsInfoRequest.getInstance().getCodeNotes(new IResult<MyCodeResponse>() {
             @Override
             public void onResponse(MyCodeResponse myCodeResponse) {
                 List<CodeEntity> datas = myCodeResponse.getCodeList() ;
+                entity = null ;
                 for (CodeEntity ce:datas) {
                     // break means only the first status "2" entry is used when several are
                     // present.
@@ -104,8 +110,12 @@
     }
 
     private  void initData(){
-        // If no code is in use, the layout's default texts remain.
+        // If no code is in use, show placeholders so an earlier load does not linger.
         if (entity == null) {
+            tv_coding.setText("激活码："+"无");
+            tv_quan.setText("信息特权："+"无");
+            tv_xiao.setText("特权有效期："+"无");
+            tv_time.setText("");
             return;
         }
         tv_coding.setText("激活码："+entity.getCode());   // 编号
